When the search presenter hands the search dialog a message for the user, the dialog discards it. Someone whose search or catalog load goes wrong sees no explanation, and if an empty result follows they are simply told that nothing was found. The dialog should display the message where the result count normally appears. An empty result must not cover it, while a new load or real results should replace it. A message that arrives before the dialog's views exist must neither crash nor be dropped at that point. A message without any text can still be ignored.

The gap is in showMessage. It belongs to the IssueDetailView contract, it takes a String meant for a person, and its body is empty. Apart from getPublicationTitle, which returns the query text, every other callback around it does something visible: showLoading shows the progress view and hides the results label, and hideSearch fills the label and the list. So whatever the presenter says through this method ends here without a trace, and neither the user nor the presenter can tell that it was lost.

The silence gets worse in combination with hideSearch, which unconditionally calls updateResultsCount and then pushes the view model's issues into the adapter. If a failed search ends with an empty list, which is a likely way for a presenter to clean up, the label reports a count of zero. That reads as an answer, namely that nothing matches, when in fact the question was never answered. I want the dialog to keep those two outcomes apart.

Take a concrete sequence: showMessage("No connection") followed by hideSearch with an empty issue list and a count of 0, with a label pattern such as "%d results". Under the present lines the first call does nothing and the second writes "0 results". Under the new lines the first call writes "No connection" into the label and makes it visible, and the second finds a message held and an adapter with no items, so the label still says "No connection".

Where to show the text is the first choice. A toast would be the shortest answer, but it vanishes after a few seconds and leaves the misleading count behind, which is half of the problem. Setting an error on the search field ties the text to the query, although a catalog load can presumably fail too, and that popup depends on the field having focus. The results label is already the place where the dialog states the outcome of a search, so a message about that outcome belongs there, and it needs no new layout or string resource.

Because the label now has two possible owners, the dialog has to remember which one is current. I keep the text in a presenterMessage field, null whenever the count is in charge. Comparing the label's own text with the last message would be fragile, and a separate boolean beside the text could drift out of step with it. One nullable string answers both what to show and whether to show it.

The rule for letting go of the message needs care. A new load supersedes it, so showLoading clears it. Issues arriving also supersede it, so hideSearch clears it when the adapter holds at least one item. With the same message held and three issues delivered, the label goes to "3 results" under that pattern, as it does today. Only an empty delivery leaves the message standing. The price is that an empty list delivered later without a showLoading in between also keeps the old message; I accept that, since an outdated explanation there is less harmful than wiping out a fresh one.

To test for emptiness I ask issuesAdapter.getItemCount() after setIssues, so the list has to be updated before the label. That reverses the order of the two steps inside hideSearch, but both happen in the same call, so no frame is drawn between them. The check runs only when a message is held, which means the ordinary path still just swaps the issues, redraws the list and writes the count. I assume the adapter's item count follows its issues directly; that is probably so, but it is worth confirming that it adds no header or placeholder row.

Clearing on showLoading must also deal with the label's text, not only with the field. The label is hidden during loading, yet hiding does not change what it says, and if loading ends without any results being delivered the old message would reappear. So clearMessage puts the count back through updateResultsCount, which matches whatever the view model holds at that moment. When no message is held it returns at once and leaves the label's text alone.

Timing matters because an empty method is safe at any moment and a method that touches views is not. The presenter is probably attached before the view hierarchy is inflated, so a very early message could meet an unbound resultsFound and throw. The rendering helper therefore returns when the label is null, and onCreateView calls it again just before returning the view. At the other end, onDestroyView drops the message after destroying the presenter, so a view hierarchy built later does not open with a stale complaint.

I leave the progress view alone in showMessage. The name promises a message, not the end of the work, and the presenter already has its own call for ending the loading state. Making the label visible is necessary, however, since showLoading sets it to GONE and the text would otherwise be written into something nobody sees. For a moment both may be on screen together, and it has to be checked that the layout copes with that.

A null or blank message is ignored. There is nothing to display, and wiping the count to show an empty label would lose information. I considered a generic fallback sentence, but it would need a translated string resource and would be this dialog guessing at a cause it does not know. The text goes into the label as it is, not through String.format, so a percent sign in a message cannot break anything. The home screen's navigator still obtains the dialog from newInstance and has nothing to adapt.

A test should pin down the transitions: a message then an empty delivery keeps the message; a message then issues shows the count; a message then showLoading and hideLoading2 shows the count and not the message; a blank message leaves the label untouched. It should also call showMessage before the view is created and expect the text in the label once onCreateView has run, and confirm that hideSearch without any message still writes the count, including zero.

@@ -4,9 +4,10 @@
  * it: loadCatalog once the activity exists, onResume, and destroy when the view goes. The
  * presenter calls back through the IssueDetailView methods to fill the publication and category
  * spinners, toggle the loading indicator, open spinners and, in hideSearch, copy the view model's
- * issues and result count into the list. Input flows the other way: an editor action on the search
- * field starts a search, and spinner selections reach the presenter only after a search has been
- * made.
+ * issues and result count into the view. A message from the presenter takes the place of the result
+ * count until a new load starts or issues arrive. Input flows the other way: an editor action on
+ * the search field starts a search, and spinner selections reach the presenter only after a search
+ * has been made.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -87,6 +88,11 @@
     private CategorySpinnerAdapter categoriesAdapter;
     private CydenexTypeSpinnerAdapter typeAdapter;
     /**
+     * The text last given to showMessage while it still applies, or null when the results label
+     * belongs to the count. It can be set before the views are bound; onCreateView then shows it.
+     */
+    private String presenterMessage;
+    /**
      * This class never assigns it, yet initPresenter calls attachView on it right after
      * NavigationHub.routeSearchDialog, so it must be set by then.
      */
@@ -120,6 +126,9 @@
         // publication and category spinners, which are built only when the presenter calls
         // bindPublication and showIssue.
         setupTypeSelection();
+
+        // A message that came in before the label was bound is shown now.
+        renderMessage();
 
         return view;
     }
@@ -143,6 +152,8 @@
         super.onDestroyView();
         // Tears down the presenter along with the view hierarchy it updates.
         presenter.destroy();
+        // A message belongs to the views it was shown in; a later view hierarchy starts clean.
+        presenterMessage = null;
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -193,6 +204,33 @@
         // The resource string is a format pattern filled with the count; with a pattern of "%d
         // results" and a count of 3, the label reads "3 results".
         resultsFound.setText(String.format(total, viewModel.getResultsCount()));
+    }
+
+    /**
+     * Puts the held message into the results label. Does nothing without a message, or before
+     * onCreateView has bound the label.
+     */
+    private void renderMessage() {
+        if (presenterMessage == null || resultsFound == null) {
+            return;
+        }
+
+        resultsFound.setText(presenterMessage);
+        // showLoading may have hidden the label, and the message must be readable regardless.
+        resultsFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the held message, if any, and gives the results label back to the count, so the old
+     * text cannot reappear when the label is next made visible.
+     */
+    private void clearMessage() {
+        if (presenterMessage == null) {
+            return;
+        }
+
+        presenterMessage = null;
+        updateResultsCount();
     }
 
     private void setupTypeSelection() {
@@ -255,10 +293,19 @@
     }
 
     @Override public void showMessage(String message) {
-
+        // Without any text there is nothing to tell the user, so the label keeps what it has.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+
+        // The progress view is left alone: ending the loading state is up to hideLoading2.
+        presenterMessage = message;
+        renderMessage();
     }
 
     @Override public void showLoading() {
+        // A new load supersedes whatever was said about the previous one.
+        clearMessage();
         // Shows the progress view and hides the results label; hideLoading2 reverses both.
         loading_progress.setVisibility(View.VISIBLE);
         resultsFound.setVisibility(View.GONE);
@@ -308,11 +355,19 @@
     }
 
     @Override public void hideSearch() {
-        // The count label is updated first, then the adapter's issues are swapped and the whole
-        // list redrawn.
-        updateResultsCount();
+        // The adapter's issues are swapped and the whole list redrawn before the label is decided,
+        // because that depends on whether any issues came in.
         issuesAdapter.setIssues(viewModel.getIssues());
         issuesAdapter.notifyDataSetChanged();
+
+        // An empty list next to a message is no answer to the search; a count of zero would hide
+        // the reason.
+        if (presenterMessage != null && issuesAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        presenterMessage = null;
+        updateResultsCount();
     }
 
     @Override public void setPageIndex(int index) {
